The download queue loses track of a game when that game is requested again, or the queue is cleared, while a task for it is finishing. isCurrentTask reports false for a game that is downloading whenever a second request for it is waiting. A new request registered on the main thread can lose its GameInfo to the worker's cleanup, so the game looks unqueued and its completion crashes. A clear can also crash a finishing task. The stored cost total is reset on another thread. The fix should keep the queue state consistent in all these cases.

The service keeps three static maps: start id to url, url to GameInfo, and url to start time. They are written from two threads. onStartCommand and clearTasks run on the main thread, and onHandleIntent and onTaskComplete run on the worker. Each map is a Collections.synchronizedMap, so each single call is atomic. Several of the operations, though, touch more than one map or check one map and then act on another, and nothing makes those steps atomic as a whole.

The clearest case is the release at the end of onTaskComplete. It removes the start id, asks containsValue(url), and if no other id still maps to the url it removes the url from startTimes and gameInfos. Suppose the last id for url X is 3, and the user taps the same game again at that moment. onStartCommand registers id 7 for X between the containsValue check and the two removals, and the worker then deletes the GameInfo that id 7 just stored. From then on isQueued(X) is false although id 7 is pending. When id 7 completes with a full file, gameInfos.get(X) returns null. The runnable then dereferences gameInfo.name, and addRecentGame receives null. The same thing happens when the interleaving falls between the two puts in onStartCommand, because gameInfos is written before idToUrl.

clearTasks has a similar race with the start of onTaskComplete. The worker reads the url for its start id, and only afterwards reads startTimes.get(url) and unboxes the result into a long. If clearTasks empties the maps in between, the unboxing throws on the worker thread. MainActivity calls clearTasks, so this can happen whenever it clears the queue while a download is finishing.

isCurrentTask has a separate weakness with duplicate ids. It walks all entries and keeps the last key whose value matches the url, then compares only that key with currentStartId. Take ids 1 and 2 both mapped to X, with the worker handling id 1. A HashMap with small Integer keys in practice iterates them in ascending order, so id ends up as 2, and 2 == 1 is false. The method says X is not the current task while X is the one downloading. The later duplicate hides the running one every time, because the running id is normally the lower one. With the fix, the loop returns true as soon as it finds an entry whose key equals currentStartId and whose value equals X. For ids 1 and 2 on X with the worker on 1, it now gives true. For a url whose only id is 2 while the worker is on 1, it still gives false.

The cost total is the last piece. onTaskComplete adds the elapsed time to the stored total under COST_TIME_PREFIX plus the url. The success branch then hands a runnable to a separate executor, which reads the total twice and resets it to 0 later. A second request for the same game can finish quickly, for example when the file is already complete. Its onTaskComplete can then add its own time before that runnable runs, and the reset either wipes out that time or folds it into the first report. The two reads inside the runnable can also disagree with each other.

I use one lock for all compound steps, and I take the lock of idToUrl itself. isCurrentTask already synchronizes on it for iteration, as Collections.synchronizedMap requires, so it is the lock the code already relies on. A new lock object would have to be taken together with that one during iteration. I considered swapping the three maps for a concurrent map, but that does not help. The invariant spans all three maps: an id in idToUrl implies a GameInfo for its url, and no per-map concurrency gives that. Every single-map call in the class stays as it is, so isQueued can keep its plain containsKey, which is atomic on its own.

The lock covers four steps. onStartCommand puts the GameInfo and the id mapping inside it. clearTasks empties the three maps inside it. onTaskComplete takes a snapshot of url, GameInfo and start time inside it at the beginning. The tail removes the id and runs the containsValue check and the removals as one block. The file check, the preference writes, the executor hand-off and addRecentGame stay outside the lock, so the main thread never waits on disk or analytics work. The broadcast in onStartCommand also stays outside.

With the snapshot, the invariants hold whenever a url is found. Registration creates both entries at once. Release and clear remove them at once. onHandleIntent writes the start time before the download begins, and that write always comes after the id was registered. So a found url always comes with its GameInfo and, for a url that reached the download, a start time. A clear that lands after the snapshot does no harm either: the snapshot already has its values, and the tail's remove and containsValue on an empty map are no-ops. The snapshot variables are each assigned exactly once, so they stay effectively final and the anonymous runnable can still capture url and gameInfo as before.

For the cost total I reset it on the worker, inside the success branch and before the hand-off. I keep a copy of the value the worker has just written, and the runnable reports that copy both in the Timber line and as the time param. All writes to that key now happen on the worker, in order. The key, the value written and the reset to 0 stay the same, so saved preferences keep their meaning. In the uncontended case nothing changes. Suppose an earlier failed attempt left 30000 and this attempt took 60000. Before the change, 90000 is stored and the runnable later reads 90000, reports it and writes 0. After the change, 90000 is stored, 0 is written at once, and the runnable reports 90000. Only the timing of the reset moves.

In the race, a start at 1000 that completes at 61000 still gives a costTime of 60000. The crash from clearTasks disappears because the start time is read together with the url. The re-tap case keeps id 7's GameInfo, so isQueued(X) stays true until id 7 finishes, and its completion reports the game's name instead of throwing.

Some things deliberately stay as they are. A later duplicate can still run the download again after an earlier one completed it, and can report completion again. That is a question of queue policy, not of consistency between the maps, and I leave it alone. The empty-url path is unchanged too. onTaskComplete still skips urls that are empty. Intents without the extra are still handed to the worker without being registered.

The comments need updating. The idToUrl comment should say that its lock guards every step spanning the maps. The clearTasks comment should say a finishing task sees all or none of its entries. The isCurrentTask comment should drop the "last one iterated wins" claim, since that claim is the bug. The comments on the cost-total runnable and the release must describe the new order. The comment in onStartCommand about registering before hand-off stays true.

A test should register two start ids for the same game with currentStartId on the first, and assert that isCurrentTask is true for that url. It should also register a start id for a url while another id for that url is completing, and assert that isQueued stays true afterwards. A third check should call clearTasks while a task completes and expect no exception. Races are hard to force in Robolectric, so the duplicate-id case for isCurrentTask is the one that can be pinned down deterministically. The existing assertion that isCurrentTask is true right after onStartCommand must keep passing.

@@ -42,7 +42,8 @@
     private static final String COST_TIME_PREFIX = "COST_TIME_";
     /**
      * Start id to download url; several ids can map to the same url when a game is enqueued more
-     * than once.
+     * than once. Every step that reads or changes more than one of the three maps holds this
+     * map's lock, so the main thread and the worker never see them half updated.
      */
     private static Map<Integer,String> idToUrl = Collections.synchronizedMap(new HashMap<>());
     public static final String ACTION_ADD_QUEUE = "ACTION_ADD_DOWNLOAD_QUEUE";
@@ -60,30 +61,34 @@
 
     /**
      * Empties all three maps; onTaskComplete then finds no url for start ids still pending and
-     * does nothing for them.
+     * does nothing for them. The maps are emptied under the lock, so a task completing at the
+     * same time sees either all of its entries or none of them.
      */
     public static void clearTasks(){
-        gameInfos.clear();
-        idToUrl.clear();
-        startTimes.clear();
-    }
-
-    /**
-     * True only when the url belongs to the start id the worker is handling now. If several ids
-     * share the url, the last one iterated wins. The loop holds the map's lock, as
-     * Collections.synchronizedMap requires for iteration.
+        synchronized (idToUrl) {
+            gameInfos.clear();
+            idToUrl.clear();
+            startTimes.clear();
+        }
+    }
+
+    /**
+     * True only when the url belongs to the start id the worker is handling now. Every start id
+     * mapped to the url counts, so a second request for the same game waiting behind the current
+     * one does not hide it. The loop holds the map's lock, as Collections.synchronizedMap requires
+     * for iteration.
      */
     public static boolean isCurrentTask(String url){
-        int id = -1;
-        Set<Map.Entry<Integer, String>> entries = idToUrl.entrySet();
         synchronized (idToUrl) {
+            Set<Map.Entry<Integer, String>> entries = idToUrl.entrySet();
             for (Map.Entry<Integer,String> entry:entries){
-                if(entry.getValue().equals(url)){
-                    id = entry.getKey();
-                }
-            }
-        }
-        return id!=-1 && id == currentStartId;
+                int id = entry.getKey();
+                if(id == currentStartId && entry.getValue().equals(url)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,13 +110,20 @@
     @Override
     protected void onTaskComplete(int startId){
         super.onTaskComplete(startId);
-        String url = idToUrl.get(startId);
+        String url;
+        GameInfo gameInfo;
+        Long startTime;
+        // Read together under the lock, so clearTasks or a new request on the main thread cannot
+        // empty the maps between these lookups.
+        synchronized (idToUrl) {
+            url = idToUrl.get(startId);
+            gameInfo = url == null ? null : gameInfos.get(url);
+            startTime = url == null ? null : startTimes.get(url);
+        }
         if (!TextUtils.isEmpty(url)){
-            GameInfo gameInfo = gameInfos.get(url);
             File file = new File(App.getInstance().getFilesDirPath(), getFileName(url));
             // Start time that onHandleIntent stored for this url; e.g. a start at 1000 and
             // completion at 61000 gives a costTime of 60000 ms.
-            long startTime = startTimes.get(url);
             long costTime = System.currentTimeMillis() - startTime;
             // Elapsed times add up across attempts under COST_TIME_PREFIX + url until a completed
             // download resets the total to 0.
@@ -130,20 +142,22 @@
 
                 }
             }else {
-                // The total is read, reported and reset to 0 inside this runnable on a separate
-                // executor; the toast uses the application context.
+                // The total is taken and reset to 0 here on the worker, before the next request
+                // for the same game can add to it; the runnable on a separate executor only
+                // reports the captured value, and the toast uses the application context.
+                final long reportedCost = totalCost;
+                PreferenceHelper.putLong(COST_TIME_PREFIX + url, 0L);
                 TaskExecutor.getInstance().newExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         new EventTracker.EventBuilder(DownloadService.this,AnalyticsEvents.gameDownloadDone)
                                 .addParam("game",gameInfo.name)
                                 .build().track();
-                        Timber.e("下载总耗时===" + PreferenceHelper.getLong(COST_TIME_PREFIX + url, 0L ));
+                        Timber.e("下载总耗时===" + reportedCost);
                         new EventTracker.EventBuilder(DownloadService.this,AnalyticsEvents.gameDownloadTime)
                                 .addParam("game",gameInfo.name)
-                                .addParam("time",PreferenceHelper.getLong(COST_TIME_PREFIX + url, 0L ))
+                                .addParam("time",reportedCost)
                                 .build().track();
-                        PreferenceHelper.putLong(COST_TIME_PREFIX + url, 0L);
                         Toast.makeText(App.getInstance(), "「" + gameInfo.name+ "」加载完成", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -152,12 +166,15 @@
             }
             // Removed in both branches, so isQueued turns false for this url even when the file is
             // incomplete, unless another start id still holds the url.
-            idToUrl.remove(startId);
             // Entries shared by url stay while another start id still maps to it, so a second
-            // request for the same game keeps its GameInfo.
-            if (!idToUrl.containsValue(url)) {
-                startTimes.remove(url);
-                gameInfos.remove(url);
+            // request for the same game keeps its GameInfo. The check and the removals run as one
+            // step under the lock, so a request that onStartCommand registers meanwhile is kept.
+            synchronized (idToUrl) {
+                idToUrl.remove(startId);
+                if (!idToUrl.containsValue(url)) {
+                    startTimes.remove(url);
+                    gameInfos.remove(url);
+                }
             }
         }
     }
@@ -188,8 +205,12 @@
         // Intents without the extra go to the worker without being registered in the maps.
         if (intent.hasExtra(EXTRA_GAME_INFO)){
             GameInfo gameInfo = (GameInfo) intent.getSerializableExtra(EXTRA_GAME_INFO);
-            gameInfos.put(gameInfo.downloadUrl,gameInfo);
-            idToUrl.put(startId,gameInfo.downloadUrl);
+            // Both entries appear together under the lock, so a task for the same url completing
+            // on the worker right now cannot drop the GameInfo in between.
+            synchronized (idToUrl) {
+                gameInfos.put(gameInfo.downloadUrl,gameInfo);
+                idToUrl.put(startId,gameInfo.downloadUrl);
+            }
             Intent queue = new Intent(ACTION_ADD_QUEUE);
             LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(queue);
         }
